The coin history list does more work than it needs to for every row it draws while scrolling. The adapter looks the same history entry up in the list several times per row. Each row should fetch its entry once, so scrolling stays light, with identical text shown.

In getView, once the list is known to be non-empty, the row's entry is read from the list three separate times. The switch reads it through `items.get(position).transactionType`, the amount through `items.get(position).coinAmount`, and the time through `this.items.get(position).time`. getView runs for every row that scrolls into view, so these repeated lookups fall on the list's hottest path. On an ArrayList each get is cheap but not free. The list is shared with the caller, though, and the caller may hand in any List implementation. On a linked list each of those calls walks the list, which makes every bind cost three walks. The amount also goes through string concatenation with an empty literal just to turn coinAmount into text.

I want to read the entry once into a local right after the emptiness check and use that local for the label, the amount and the time. That is the smallest step that removes the repeated access and keeps the bind logic readable. I considered caching the resolved label strings or moving the switch into a lookup table. Those change more structure than the problem calls for, and the getString calls are not the repeated work here. For the amount I use String.valueOf on the field instead of the `"" +` concatenation. That skips building a temporary builder for a single value and gives the same text.

The output must not change. String.valueOf and concatenation with "" agree for numbers and for strings, and a null field still becomes "null". So 50 still shows "+50", -20 stays "-20", 0 gives "+0", and an empty amount gives "+". The transactionType switch still sees the same String.valueOf result, so code "00003" still maps to the weixin label and an unlisted code still blanks the label. The local is read inside the existing size check, so an empty list still returns the view untouched. An out-of-range position still throws from the single get, just as the first get did before.

The comment above the amount describes conversion by concatenation, so I rewrite it to match the new conversion while keeping its examples. A test should bind rows with amounts 50, 0 and -20 and with a known code and an unknown one, and check that the type, date, state and amount texts match the current output.

@@ -94,13 +94,16 @@
         }
         // An empty list leaves the view untouched and returns it as is.
         if (this.items.size() > 0) {
+            // The row's entry is fetched once and reused for the label, amount and time instead of
+            // going back to the list for every field on each bind.
+            GetGoldHistoryActivity.HistoryItem item = items.get(position);
 
             String transactionType = "";
 
             // A missing transactionType is taken as an unlisted code. Codes 00001 and 00002 share
             // one label. An unlisted code leaves the label empty, which also overwrites text left
             // in a recycled row.
-            switch (String.valueOf(items.get(position).transactionType)) {
+            switch (String.valueOf(item.transactionType)) {
                 case "00000":
                     transactionType = context.getString(R.string.program_initialization);
                     break;
@@ -205,16 +208,16 @@
             }
             holder.type.setText(transactionType);
 
-            // Concatenating with an empty string turns coinAmount into text before its sign is
-            // checked. Values without a leading minus gain a plus: 50 becomes "+50", 0 becomes
-            // "+0", an empty amount "+", and -20 stays "-20".
-            String amountResult = "" + items.get(position).coinAmount;
+            // coinAmount is turned into text once, without a temporary concatenation, before its
+            // sign is checked. Values without a leading minus gain a plus: 50 becomes "+50", 0
+            // becomes "+0", an empty amount "+", and -20 stays "-20".
+            String amountResult = String.valueOf(item.coinAmount);
             if (!amountResult.startsWith("-")) {
                 amountResult = "+" + amountResult;
             }
             // The raw time value is handed unchanged to DateUtils.getYYMMDDHHmmss, which produces
             // the date text.
-            long seconds = this.items.get(position).time;
+            long seconds = item.time;
             holder.date.setText(DateUtils.getYYMMDDHHmmss(seconds));
 
             // Coin entries have no status, so the state text is blanked on every bind.
